When the main effect of a pair is run on the scene's handler, the run can end in several ways. The effect is applied, it is held back until the hot effects load, or a redirect on the scene takes over. All of these endings look the same to the code that posted the runnable.

Let that code optionally be told how each run ended. A redirect before the effect is selected should be distinguishable from one that only replaces the apply step. Posting without asking for this must work exactly as it does today.

The runnable has one job, which is to make the pair's main effect the scene's selected effect and then apply it when that is allowed. The header comment already describes more than one ending. With EnableExposeReusePropOnly on, an empty initialHotEffects means that needsReuse is set and nothing is applied. With the flag off, applyEffect is called with true. None of these endings is passed to anyone, because run() returns Unit and the branches only touch the scene.

That matters because the work is posted. EffectPairObserver hands the runnable to the scene's handler and moves on, so it has no return value to inspect. To find out what happened, it would have to read needsReuse and selectedEffect later and infer the result. That inference is weak: needsReuse is a mutable property of the scene that other code can probably set or clear, and neither property shows whether a redirect replaced the apply step.

I add an optional constructor parameter, onOutcome, which is a function that receives an Outcome value. It defaults to null, so the existing EffectPairRunnable(this, effects) call still compiles and gets the same behaviour as now. A callback suits posted work better than a public result property on the runnable, because a property would leave the poster guessing when it is safe to read. I also prefer it to a new property on the scene, since the result belongs to one run and a later run would overwrite it.

Outcome has four values because the code has four distinct endings once it reaches the scene block. APPLIED covers both applyEffect calls, since in either case the effect was handed to the scene for applying. DEFERRED is the branch that sets needsReuse. The two redirect cases stay separate because they leave different state behind. In SELECTION_REDIRECTED this code never stores selectedEffect, whereas in APPLY_REDIRECTED it has stored it and only the final apply call was replaced. A single shared value would hide exactly the difference a caller would need.

Take an effect with EnableExposeReusePropOnly on, initialHotEffects empty and no redirect. The present lines set needsReuse to true and finish silently. The new lines set needsReuse to true in the same way, then call onOutcome with DEFERRED. If initialHotEffects holds one effect instead, the present lines call applyEffect(effect) and finish, while the new lines make the same call and then report APPLIED. With no callback passed, neither input produces anything beyond what it does today.

With the flag off, the last condition can now fail visibly. At present, if the check in front of applyEffect(effect, true) reports isSupported, the chain simply ends. I give that chain an else branch whose only job is to record APPLY_REDIRECTED, so no scene call is added on that path. The earlier scene check needs no else branch, because the local outcome starts as SELECTION_REDIRECTED and keeps that value whenever the guarded block is not entered. A comment beside the variable explains this, since a pessimistic starting value could otherwise look like a mistake.

The callback runs after the let block rather than inside each branch. That gives one call site, guarantees at most one report per run, and means the scene is already in its final state when the listener reads it. It also runs on whichever thread executes the runnable, which is the handler's thread for the existing caller. If applyEffect throws, the exception propagates as before and nothing is reported, which is right because none of the four values would be true. When run() itself is redirected, this code does not report either, and the comment on the parameter says so.

The callback receives only the outcome and not the effect. Whoever constructs the runnable already holds the pair and can capture it in the lambda, so passing it again would only widen the signature. The header comment needs a short addition too, because it serves as the description of what a run does, and reporting is now part of that.

A test should pin down one report for each ending: DEFERRED with the flag on and empty hot effects, APPLIED with the flag on and a non-empty list, and APPLIED with the flag off. Each should also check selectedEffect and needsReuse from inside the callback, to fix the ordering. The two redirect values need a stub for the scene's redirect that supports only one of the two method numbers at a time. One more case should construct the runnable with two arguments and confirm that it completes without a listener.

@@ -4,6 +4,9 @@
  * then stores the effect as selectedEffect. With EnableExposeReusePropOnly on, the effect is
  * applied only when initialHotEffects has entries; otherwise needsReuse is set. With the flag off,
  * the effect is applied through applyEffect with true.
+ *
+ * A caller that needs to know how the run ended can pass onOutcome. It receives one Outcome value
+ * after the scene has been updated.
  */
 package com.ss.android.ugc.aweme.stickerdock
 
@@ -16,8 +19,32 @@
 
 class EffectPairRunnable(
     private val observer: EffectPairObserver,
-    private val pair: Pair<List<Effect>?, Effect?>
+    private val pair: Pair<List<Effect>?, Effect?>,
+    // Called at the end of run(), on the thread that executes it. Not called when run() itself is
+    // redirected.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
+    /** How a run ended for the main effect of the pair. */
+    enum class Outcome {
+        /** The effect was stored as selectedEffect and passed to applyEffect. */
+        APPLIED,
+
+        /**
+         * The effect was stored as selectedEffect but not applied, because the hot effects have
+         * not loaded yet. needsReuse is set.
+         */
+        DEFERRED,
+
+        /** The scene's redirect took over before selectedEffect was stored here. */
+        SELECTION_REDIRECTED,
+
+        /**
+         * The effect was stored as selectedEffect, but the scene's redirect took over the call
+         * that applies it.
+         */
+        APPLY_REDIRECTED
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -39,6 +66,9 @@
             Pair(pair.second!!.effectId, FaceStickerBean.sCurPropSource)
         )
         
+        // Keeps this value when the scene-level check below reports isSupported; every path past
+        // that check assigns its own.
+        var outcome = Outcome.SELECTION_REDIRECTED
         observer.scene.let { scene ->
             val effect = pair.second!!
             // This second PatchProxy check is made against the scene's own redirect field; if it
@@ -58,8 +88,10 @@
                     // applying the effect.
                     if (CollectionUtils.isEmpty(scene.initialHotEffects)) {
                         scene.needsReuse = true
+                        outcome = Outcome.DEFERRED
                     } else {
                         scene.applyEffect(effect)
+                        outcome = Outcome.APPLIED
                     }
                 } else if (!PatchProxy.proxy(
                         arrayOf<Any?>(scene, effect, 0.toByte(), 2, null),
@@ -72,8 +104,14 @@
                     // Reached only with EnableExposeReusePropOnly off, and only when the
                     // scene-level PatchProxy check before it does not report isSupported.
                     scene.applyEffect(effect, true)
+                    outcome = Outcome.APPLIED
+                } else {
+                    outcome = Outcome.APPLY_REDIRECTED
                 }
             }
         }
+
+        // Reported last, so that the listener sees the scene in its final state.
+        onOutcome?.invoke(outcome)
     }
 }
